The rotation that showDialog walks through is only checked from one starting point: a saved age of 4 with three apps. Nothing checks a first run with no saved age, a full cycle, a shorter list after an installed app is filtered out, a new XTAD taking over the saved position, or a refill from stored copies that resumes a saved age. A change that restarts the rotation, or ties it to the wrong list length, could pass today. The tests should pin these cases down, and each promotion should be checked to open Dialog_Enter.

The rotation test sets the age key in the ad_prefs file to 4 and makes a new XTAD. After start it waits for three apps and calls showDialog twice. It expects index 2 and a saved age of 2, then index 0. The refill test gives a second data point: with no age saved and two apps refilled from the stored copies, the promotion opens at index 1. Those are the only places the position is checked.

Both points fit a rule where the next index is one past the saved age, wrapped by the list length, and the shown index is saved. From 4 with three apps that gives 5 wrapped to 2, then 3 wrapped to 0. From an unsaved age of 0 with two apps it gives 1. I use this rule only where the existing assertions already support it, and the new cases extend it one step at a time.

Several things are untested. With a fresh install and three apps, the first promotion should be index 1, then 2, then 0, then 1 again, and the age should follow each step. Today the refill test shows only the first step. A second gap is wrap length. The existing wrap happens with the full NEW list, but the list that rotates is apps_new after installed apps are filtered out. A wrong length, such as the raw count from the stored JSON, would still pass with nothing installed. With Quick Notes installed, the first test shows apps_new becomes Star Puzzle and Sky Racer. Two apps should rotate 1, 0, 1.

The third gap is the saved position across instances. The existing comment says the new XTAD is made after the prefs write so that it starts from 4. That implies the position belongs to the prefs and not to one object. I want a test where one XTAD shows index 1 and a freshly created one goes on to 2. If the position were kept only in memory and reset per instance, the new XTAD would show 1 again. The lists are static, so after create() they are still filled, and showDialog has something to rotate without another fetch. I word the comment so it does not claim when XTAD reads the key, because either reading point gives 2.

The fourth gap is the refill path with a saved age. The refill test only covers the case with no saved age. A refill that rebuilt the lists and reset the position would show index 1 there too. Putting age 4 in place, storing both copies with nothing installed, and calling showDialog should refill all three NEW apps, Quick Notes, Star Puzzle and Sky Racer in file order, and open index 2. The order comes from the two existing results: the stored copy minus Star Puzzle gives Quick Notes and Sky Racer, and the fetched list minus Quick Notes gives Star Puzzle and Sky Racer. Like the existing refill test, this case depends on the lists being empty when the test begins.

For these cases to read cleanly, I want a helper that takes the next started intent and checks that its component is Dialog_Enter before returning its index extra. The rotation test reads the index straight off started() today. It never checks that the intent it reads is a promotion, and an unrelated started activity with no extra would only show up as -1. The helper makes every rotation assertion also check the target class, which sharpens the existing test rather than loosening it. The refill test already checks the class by hand, so it can use the same helper with the same checks. If nothing was started, the helper fails on the null intent, which is still a failure where one belongs.

A second helper stores both data files the way a previous run would have left them. The refill test currently reads 001002.json and 001001.json from AdServer.DATA inline with new String and Files.readAllBytes. The new refill-with-age case needs the same two writes. Putting them in one place keeps the pairing of NEW with 001002 and ALL with 001001 in a single spot, matching the comment in create(). A small static reader keeps the File and Files imports in use, so no import changes.

I considered folding the fresh cycle into the existing rotation test, but that test is about resuming from a saved value, and its name says so. Separate tests keep each starting condition readable and make a failure point at one rule. For the same reason the filtered-list case is its own test and not an install call added to the fresh cycle.

For the cycles I loop over an expected array of indexes and check both the promoted index and the saved age at each step. That checks every step of the rule, including the wrap, without writing the same three lines four times. The age check after each step pins the "saves what it showed" part that the rotation test states only for its first call. I also add that check after the wrap in the existing test, where index 0 should leave 0 saved, and in the refill test, where index 1 should leave 1 saved.

The waits follow the existing tests. The fresh cycle and the carry-over case wait for apps_new to reach three, as the rotation test does. The filtered case cannot wait on size, because two apps is also a possible value partway through. Instead it waits for three loads, as stopDropsTheListsAndBothCaches does before reading apps_new, and then asserts the two names before rotating.

To show the values: with age 4 saved and three apps, the existing lines already expect 2 then 0. Now they also expect Dialog_Enter both times and a saved 0 after the wrap. With no age saved and three apps, the first showDialog must give 1 and save 1, then 2, 0 and 1. With Quick Notes installed, the same fresh start gives 1, 0, 1, so a rotation over three entries would fail at the second call by showing 2.

Nothing else in the file changes behaviour. The exit-slot and showMore tests don't touch the rotation, and start, stop and the first fetch test keep their assertions. The class comment lists what the tests cover, so I extend its description of the rotation coverage and reflow the lines after it.

The refill test keeps its first half unchanged: with no lists and nothing stored, nothing starts and no age is written. Only the two store calls move into the helper, and the final checks go through the promotion helper with the same class and index. Its name and that of the rotation test stay as they are.

The new test names describe the rule each one pins: a first run starting at one and cycling, wrapping at the filtered length, a new XTAD carrying the saved age, and a refill resuming the saved age. They sit next to the tests they extend, so the rotation cases stay together and the refill cases stay together.

@@ -1,9 +1,10 @@
 /*
  * Drives XTAD inside a Robolectric activity against AdServer. The tests cover start and stop,
- * showDialog's rotation and refill, the exit slots filled by showRootView and addJFQ, and both
- * showMore dialogs. Installed packages are faked through the shadow PackageManager, and started
- * activities are read from the host's shadow. apps_new and apps_all are static, so each test sets
- * up the state it checks.
+ * showDialog's rotation (with and without a saved age, at the filtered list length, across a new
+ * XTAD and after a refill) and its refill, the exit slots filled by showRootView and addJFQ, and
+ * both showMore dialogs. Installed packages are faked through the shadow PackageManager, and
+ * started activities are read from the host's shadow. apps_new and apps_all are static, so each
+ * test sets up the state it checks.
  */
 package com.galbelia.ads.youfly;
 
@@ -96,6 +97,23 @@
 		// This is not DataStore's file: the rotation position is read from "ad_prefs" under the
 		// key "age".
 		return host.getSharedPreferences("ad_prefs", 0);
+	}
+
+	private int promotedIndex() {
+		// Every promotion opens Dialog_Enter with the rotation position as the "index" extra.
+		Intent promo = started();
+		assertEquals(Dialog_Enter.class.getName(), promo.getComponent().getClassName());
+		return promo.getIntExtra("index", -1);
+	}
+
+	private void storeCopies() throws Exception {
+		// Stores the NEW and ALL data files the way a previous run would have left them.
+		DataStore.storeNewJsonString(host, read("001002.json"));
+		DataStore.storeAllJsonString(host, read("001001.json"));
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(AdServer.DATA, name).toPath()));
 	}
 
 	@Test
@@ -190,10 +208,54 @@
 		Wait.until(() -> XTAD.apps_new.size() == 3);
 		xtad.showDialog();
 		// With three apps, a saved age of 4 shows index 2 and saves 2; the next call wraps to 0.
-		assertEquals(2, started().getIntExtra("index", -1));
+		assertEquals(2, promotedIndex());
 		assertEquals(2, prefs().getInt("age", -1));
 		xtad.showDialog();
-		assertEquals(0, started().getIntExtra("index", -1));
+		assertEquals(0, promotedIndex());
+		assertEquals(0, prefs().getInt("age", -1));
+	}
+
+	@Test
+	public void showDialogWithoutASavedAgeStartsAtOneAndCyclesThroughAllApps() throws Exception {
+		xtad.start();
+		Wait.until(() -> XTAD.apps_new.size() == 3);
+		// Without a saved age the first promotion is index 1, as in the refill test. Each call
+		// saves the index it showed, and the fourth call wraps back to 1.
+		int[] expected = {1, 2, 0, 1};
+		for (int index : expected) {
+			xtad.showDialog();
+			assertEquals(index, promotedIndex());
+			assertEquals(index, prefs().getInt("age", -1));
+		}
+	}
+
+	@Test
+	public void showDialogWrapsAtTheLengthOfTheFilteredList() throws Exception {
+		install("com.example.quicknotes");
+		xtad.start();
+		Wait.until(() -> loads == 3);
+		// Quick Notes is installed, so only two apps rotate and the position wraps after index 1.
+		assertEquals(List.of("Star Puzzle", "Sky Racer"), names(XTAD.apps_new));
+		int[] expected = {1, 0, 1};
+		for (int index : expected) {
+			xtad.showDialog();
+			assertEquals(index, promotedIndex());
+			assertEquals(index, prefs().getInt("age", -1));
+		}
+	}
+
+	@Test
+	public void showDialogCarriesTheSavedAgeIntoANewXTAD() throws Exception {
+		xtad.start();
+		Wait.until(() -> XTAD.apps_new.size() == 3);
+		xtad.showDialog();
+		assertEquals(1, promotedIndex());
+		// The lists are static and stay filled. The new XTAD goes on from the saved 1 instead
+		// of starting over.
+		create();
+		xtad.showDialog();
+		assertEquals(2, promotedIndex());
+		assertEquals(2, prefs().getInt("age", -1));
 	}
 
 	@Test
@@ -203,17 +265,28 @@
 		assertNull(started());
 		assertFalse(prefs().contains("age"));
 
-		DataStore.storeNewJsonString(host, new String(Files.readAllBytes(new File(AdServer.DATA, "001002.json").toPath())));
-		DataStore.storeAllJsonString(host, new String(Files.readAllBytes(new File(AdServer.DATA, "001001.json").toPath())));
+		storeCopies();
 		install("com.example.starpuzzle");
 		xtad.showDialog();
 		// The stored NEW copy minus the installed Star Puzzle leaves two apps, and the promotion
 		// opens at index 1.
 		assertEquals(List.of("Quick Notes", "Sky Racer"), names(XTAD.apps_new));
 		assertEquals(2, XTAD.apps_all.size());
-		Intent promo = started();
-		assertEquals(Dialog_Enter.class.getName(), promo.getComponent().getClassName());
-		assertEquals(1, promo.getIntExtra("index", -1));
+		assertEquals(1, promotedIndex());
+		assertEquals(1, prefs().getInt("age", -1));
+	}
+
+	@Test
+	public void showDialogRefillResumesTheSavedAge() throws Exception {
+		prefs().edit().putInt("age", 4).commit();
+		create();
+		storeCopies();
+		xtad.showDialog();
+		// Nothing is installed, so the stored NEW copy refills all three apps. The saved age of 4
+		// shows index 2, as it does after a fetch.
+		assertEquals(List.of("Quick Notes", "Star Puzzle", "Sky Racer"), names(XTAD.apps_new));
+		assertEquals(2, promotedIndex());
+		assertEquals(2, prefs().getInt("age", -1));
 	}
 
 	@Test
